On the category book list, choosing a sort, tag, word count or completion filter gives no sign that anything is happening. The books of the previous choice stay on screen until the answer arrives. The reload is not treated as a running load either, so scrolling to the bottom meanwhile sends another request, whose books are then appended to the new list.

After any filter choice, the old books should disappear at once. The filters should stay in view above the loading footer until the answer comes, as on first load, and scrolling must not start a second request. An empty answer should still leave only the filters.

The four filter callbacks, `onFilterClick`, `onFilterChanged`, `onFilterReset` and `onFilterApply`, all do the same work. Each sets `isRefresh`, resets `loadMoreView`, sets `pageIndex` to 0 and `shouldPostResult` to true, stores one filter value, calls `viewModel.explore` with one parameter and sends an analytics event. Only the stored field and the key and value passed to `explore` differ.

None of them touches the adapter. The old entries are only cleared in the `searchBooksLiveData` observer, when the next result arrives and `isRefresh` is true. Between the tap and that result, the user sees the books of the previous filter under a header that presumably already shows the new choice. On a slow connection this looks as if the tap did nothing, and the user can still open a book that does not match the chosen filter.

The second problem is less obvious. The scroll listener requests a page when the list is at its bottom, `hasMore` is set and `isLoading` is false, and it calls `loadMoreView.startLoading()` before `explore` so that the running load is seen. The filter callbacks call `reset()` and then `explore`, but never `startLoading()`. The last delivered result has called `stopLoading()`, so the footer reports no running load while the filter reload is in fact under way.

Take a list holding 20 books with no load running, and a tap that passes the sort value "1". Under the present lines the 20 old books stay, and `explore("sort", "1")` runs with the footer not marked as loading. If the user scrolls to the bottom before the answer arrives, the listener finds `isLoading` false and, assuming `reset()` leaves `hasMore` set, sends `explore(null, null)` as well. The first answer replaces the list and clears `isRefresh`, and the second goes to `addBooks` as if it were the next page. With `pageIndex` just set to 0, that second batch may well be the first page again, so the same books could appear twice.

With the new lines, the same tap empties `items` and `books` at once and leaves two entries: a `TagEntity(0)` as the header and a `TagEntity(2)` as the footer. The footer is put into the loading state before `explore("sort", "1")` is called. A scroll event in that interval finds `isLoading` true and requests nothing. When the answer arrives, the observer clears the two placeholder entries and hands the books to `addBooks`, as it does for any refresh.

I keep the header on screen instead of emptying the list completely, because the filters have to stay reachable. A user who picks the wrong tag should be able to correct it without waiting. The observer already shows a lone `TagEntity(0)` as the header when a refresh returns no books, so that entry is known to be usable without books beneath it. Adding the footer entry below it is the only new combination, and the entry itself is the kind that already serves as the loading indicator.

I considered leaving the old books in place and only adding the missing `startLoading()` call. That would stop the extra request, but the footer sits at the end of the old list, usually out of sight, so the screen would still look idle. Blocking the listener with `isRefresh` has the same shortcoming, and it would also add a second meaning of running load beside the footer's own flag.

Since the four callbacks have to change in the same way, I move their common part into one function that takes the parameter key, its value and the analytics accessor. Each callback then stores its own filter and delegates. The values passed on stay as they are: `onFilterChanged` still stores `tags.orEmpty()` in `tagIds` while passing the nullable `tags` to `explore`. The event name and its arguments do not change either.

The pair of `startLoading()` followed by `explore` becomes a small function used by both the filter reload and the scroll listener. The defect exists because one of the two paths forgot half of that pair, so keeping the halves together is the direct remedy. The order matters for the filter path as well. `notifyDataSetChanged()` leads to a layout pass, and `RecyclerView` can report `onScrolled` after a layout. The short list of header and footer probably cannot scroll down, so the loading flag is what holds the listener back at that moment.

The empty result needs care because the footer is now on screen when it arrives. If an empty batch were simply ignored, the loading footer would stay under the filters for good. The observer therefore rebuilds the list with the header only, through the same function that builds the loading state, with the footer left out. For a filter that matches nothing, the sequence is header and footer, then header alone, and the final state is the one users get today.

A reload that never delivers a result behaves differently from now on. Today the old books remain, and scrolling can trigger another attempt because the footer is not marked as loading. With the new behaviour the footer stays in its loading state, just as it does on the first load, and choosing a filter again starts over, since that path resets the footer whatever its state. I accept this because showing stale books under a new filter is misleading. Whether the view model reports failures in some other way still has to be checked.

One related case stays as it is. If a page request or an earlier filter request is still running when a filter is tapped, its late result can be taken as the refresh result, because `isRefresh` only says that the next batch replaces the list. The batches carry no information here about which request they answer, so dropping one by counting could discard the right one if the view model cancels superseded requests. That belongs in the view model. This work only removes the extra request that scrolling itself caused.

`RankingItemFragment` opens this screen by passing `TagResultFragment::class.java`, and `TagResultAdapter` and `FinishActivityAction` take the fragment as a parameter. The class and the callback signatures stay as they are, and the new functions are private, so those callers are unaffected. The adapter probably keeps the selected filters outside `items`, since the empty result already rebuilds the header entry. It is still worth confirming that its click handler does not use an old entry after the callback returns.

A test should load a batch, invoke each of the four callbacks, and check before any answer that `books` is empty, that `items` holds exactly the header and the footer, and that `isLoading` is true. It should then report a scroll at the bottom and expect no further `explore` call. Delivering a non-empty batch should leave only the new books, and a following batch should be appended. Delivering an empty batch instead should leave one header entry and a null `footerItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of books for the category passed in the fragment arguments. Each
- * filter callback resets paging and asks the view model to reload with one changed query
- * parameter, and a scroll listener requests the next page when the list reaches its bottom. Two
+ * filter callback resets paging, replaces the books with the filter header and a loading footer,
+ * and asks the view model to reload with one changed query parameter. A scroll listener requests
+ * the next page when the list reaches its bottom, unless a load is already running. Two
  * LiveData observers receive the results: one sets the title and result model, and the other uses
  * the shared isRefresh flag to decide whether a batch replaces the list or is appended to it.
  */
@@ -35,7 +36,8 @@
     private var categoryId: String? = null
     /**
      * True until the first result after startup or a filter change arrives; tells the book
-     * observer to clear the list rather than append.
+     * observer to clear the list rather than append. After a filter change the list holds only the
+     * filter header and the loading footer for as long as this is set.
      */
     private var isRefresh = true
 
@@ -43,59 +45,33 @@
      * 排序筛选回调
      */
     override fun onFilterClick(sort: String, accessor: String?) {
-        // All four filter callbacks keep the same order: mark a refresh, reset the footer's paging
-        // state and page index, re-enable result posting, store the filter, then reload. This
-        // makes the next result replace the list instead of appending to it.
-        isRefresh = true
-        loadMoreView.reset()
-        viewModel.pageIndex = 0
-        viewModel.shouldPostResult = true
+        // Each filter callback only stores its own value; reloadWithFilter does the rest.
         viewModel.sortFilter = sort
-        //重新加载数据
-        viewModel.explore("sort", sort)
-        Analytics.sendEventWithValue("tag_result_filter", "filter", accessor)
+        reloadWithFilter("sort", sort, accessor)
     }
 
     /**
      * 标签筛选回调
      */
     override fun onFilterChanged(tags: String?, accessor: String?) {
-        isRefresh = true
-        loadMoreView.reset()
-        viewModel.pageIndex = 0
-        viewModel.shouldPostResult = true
         viewModel.tagIds = tags.orEmpty()
-        //重新加载数据
-        viewModel.explore("tag_ids", tags)
-        Analytics.sendEventWithValue("tag_result_filter", "filter", accessor)
+        reloadWithFilter("tag_ids", tags, accessor)
     }
 
     /**
      * 字数筛选回调
      */
     override fun onFilterReset(word: String, accessor: String?) {
-        isRefresh = true
-        loadMoreView.reset()
-        viewModel.pageIndex = 0
-        viewModel.shouldPostResult = true
         viewModel.wordsFilter = word
-        //重新加载数据
-        viewModel.explore("words", word)
-        Analytics.sendEventWithValue("tag_result_filter", "filter", accessor)
+        reloadWithFilter("words", word, accessor)
     }
 
     /**
      * 完结状态筛选回调
      */
     override fun onFilterApply(over: String, accessor: String?) {
-        isRefresh = true
-        loadMoreView.reset()
-        viewModel.pageIndex = 0
-        viewModel.shouldPostResult = true
         viewModel.overFilter = over
-        //重新加载数据
-        viewModel.explore("over", over)
-        Analytics.sendEventWithValue("tag_result_filter", "filter", accessor)
+        reloadWithFilter("over", over, accessor)
     }
 
     /**
@@ -132,13 +108,12 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Requests the next page only at the bottom of a non-empty list, while hasMore
-                    // is set and no load is running. startLoading is called before explore so the
-                    // isLoading check sees the running load.
+                    // is set and no load is running. A filter reload counts as a running load too,
+                    // because loadBooks marks every load it starts.
                     if (!recyclerView.canScrollVertically(1)) {
                         if (recyclerView.adapter!!.itemCount != 0) {
                             if (loadMoreView.hasMore && !loadMoreView.isLoading) {
-                                loadMoreView.startLoading()
-                                viewModel.explore(null, null)
+                                loadBooks(null, null)
                             }
                         }
                     }
@@ -162,22 +137,14 @@
         }
         viewModel.searchBooksLiveData.observe(viewLifecycleOwner) {
             loadMoreView.stopLoading()
-            // On a refresh, the header, footer, items and books are cleared first. An empty result
-            // then shows a single TagEntity(0) header; otherwise the books are added. isRefresh is
-            // then cleared so later pages append.
+            // On a refresh, an empty result leaves only the filter header and drops the loading
+            // footer; otherwise the list is cleared and filled with the books. isRefresh is then
+            // cleared so later pages append.
             if (isRefresh) {
-                adapter.headerItem = null
-                adapter.footerItem = null
-                adapter.items.clear()
-                adapter.books.clear()
                 if (it.isEmpty()) {
-                    adapter.items.add(
-                        0,
-                        TagResultAdapter.TagEntity(0)
-                    )
-                    adapter.headerItem = adapter.items.first()
-                    adapter.notifyDataSetChanged()
+                    showFilterHeader(loading = false)
                 } else {
+                    clearList()
                     adapter.addBooks(it)
                 }
                 isRefresh = false
@@ -188,6 +155,55 @@
     }
 
     /**
+     * Starts the list over after a filter change. The old books make way for the filter header and
+     * a loading footer at once, and the next result replaces the list instead of being appended.
+     */
+    private fun reloadWithFilter(key: String, value: String?, accessor: String?) {
+        isRefresh = true
+        loadMoreView.reset()
+        viewModel.pageIndex = 0
+        viewModel.shouldPostResult = true
+        showFilterHeader(loading = true)
+        //重新加载数据
+        loadBooks(key, value)
+        Analytics.sendEventWithValue("tag_result_filter", "filter", accessor)
+    }
+
+    /**
+     * Requests books from the view model. startLoading is called before explore so that the
+     * isLoading check of the scroll listener sees the running load.
+     */
+    private fun loadBooks(key: String?, value: String?) {
+        loadMoreView.startLoading()
+        viewModel.explore(key, value)
+    }
+
+    /**
+     * Shows the list without any books: the TagEntity(0) filter header, followed by the
+     * TagEntity(2) footer while a reload is running.
+     */
+    private fun showFilterHeader(loading: Boolean) {
+        clearList()
+        adapter.items.add(TagResultAdapter.TagEntity(0))
+        adapter.headerItem = adapter.items.first()
+        if (loading) {
+            adapter.items.add(TagResultAdapter.TagEntity(2))
+            adapter.footerItem = adapter.items.last()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the adapter. The caller fills it again and so triggers the redraw.
+     */
+    private fun clearList() {
+        adapter.headerItem = null
+        adapter.footerItem = null
+        adapter.items.clear()
+        adapter.books.clear()
+    }
+
+    /**
      * Analytics tracks the fragment between onResume and onPause.
      */
     override fun onPause() {
